The debug output of the betting area is hard to use. The width calculation writes five bare numbers with no indication of which is which, and it repeats them on every recomposition. Tapping a ball writes nothing, so when a selection goes wrong nobody can tell whether the tap was registered. The width log should name each value and appear again only when the screen width changes. Every accepted tap, on each kind of ball, should leave a debug entry with the kind, the option and whether it was already selected. Selection, pulse and layout must stay as they are.

BettingAreaItem makes five separate Timber calls under one tag, and each passes only the toString() of a value. Someone reading the log has to know the order of the statements to tell which number is rowContentPadding and which is rowAvailableWidth. When rowAvailableWidth is 330, for instance, the last two messages are just "330.0" and "300.0.dp", because an eleventh of the width is held back. If lines from several instances end up next to each other, even the order stops helping.

The second problem is when these calls run. They sit directly in the composable body, so every recomposition that reaches them writes all five again, although nothing about the widths has changed. That buries useful entries under repeated ones. It is also a side effect during composition, which Compose advises against, since a composition can run often or be abandoned before it is applied.

The taps have the opposite problem. In the three click handlers, the code sets clicked when the item is not selected, then invokes onSelect, and leaves no trace of either. For an item that is already selected there is no pulse, as the comment in one of the handlers says, yet onSelect is still reached. On the screen that case looks just like a tap that never arrived, so it is where a log entry is worth most.

For the widths I put all five values into a single message, each preceded by its variable name, and write it from a LaunchedEffect keyed on screenWidth. All the other values derive from the screen width, so that key is sufficient. With the same input as above, the message ends in "rowAvailableWidth=330.0, rowAvailableWidthForBalls=300.0.dp". A recomposition at the same width writes nothing, while a width change, such as a rotation can cause, writes one new message. Each instance still logs once when it enters the composition, which seems right to me. A SideEffect would move the logging out of the composition body too, but it runs after every successful recomposition, so the repetition would stay.

For the taps I add one private function, logBallTap, and call it from all three handlers with the name of the ball kind as the tag. Writing the message in each handler would be shorter at first, but the wording would soon drift apart. The call stands immediately before onSelect, and that order matters: onSelect will probably change isSelected, so logging afterwards would report the result of the tap instead of the state in which the user tapped. It also means that the entry exists even if onSelect throws.

The description of the option needs some care. An option can have an icon resource, a string resource or a plain displayValue, and logBallTap tries them in that order, which is probably the order used when the ball is drawn. stringResource is a composable function and cannot be called from a click handler, so resource ids are written in hexadecimal, the form in which Android tools usually show them. An unselected item with the displayValue "7" and no resources logs nothing today; it will log "Tapped '7', selected=false". Tapped again once it is selected, it gives "Tapped '7', selected=true".

I pass the values as format arguments and do not build the message by interpolation. A displayValue containing a percent sign is then only an argument and is never parsed as a format string. I use %s throughout, so the numbers keep the text that toString() gives them today, including the ".dp" suffix. Everything stays at debug level, as the width messages already are.

A test could plant a recording Timber tree. It should pin down that recomposing at an unchanged width adds no second width message, and that a new width adds exactly one. For each kind of ball it should check that a tap gives one entry under the right tag, that selected holds the value from before onSelect ran, and that onSelect is still invoked exactly once, also for an item that is already selected.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,22 @@
 import timber.log.Timber
 
 /**
+ * Logs an accepted tap under the name of the ball composable. Call it before onSelect, so that
+ * selected is the state in which the user tapped the ball and not the result of the tap.
+ */
+private fun logBallTap(ballName: String, item: SelectionOption) {
+    // stringResource cannot be called from a click handler, so resources are logged by their id.
+    val label = item.displayValueIconRes?.let { "icon 0x${it.toString(16)}" }
+        ?: item.displayValueRes?.let { "string 0x${it.toString(16)}" }
+        ?: "'${item.displayValue}'"
+    Timber.tag(ballName).d(
+        "Tapped %s, selected=%s",
+        label,
+        item.isSelected.value
+    )
+}
+
+/**
  * Places at most maxItemsInEachRow balls on each line and wraps the rest, with size6 spacing both
  * ways; each ball gets the item's own valueTextSize in place of Ball's 12.sp default.
  */
@@ -93,11 +110,19 @@
     // A further eleventh of that width is held back, so 330 becomes 330 - 30 = 300 dp for the
     // balls.
     val rowAvailableWidthForBalls = (rowAvailableWidth - (rowAvailableWidth / 11)).dp
-    Timber.tag("BettingAreaItem").d(screenWidth.toString())
-    Timber.tag("BettingAreaItem").d(rowContentPadding.toString())
-    Timber.tag("BettingAreaItem").d(rowWidthWithoutStartPadding.toString())
-    Timber.tag("BettingAreaItem").d(rowAvailableWidth.toString())
-    Timber.tag("BettingAreaItem").d(rowAvailableWidthForBalls.toString())
+    // All widths derive from screenWidth, so they are logged once per screen width and not on every
+    // recomposition.
+    LaunchedEffect(screenWidth) {
+        Timber.tag("BettingAreaItem").d(
+            "screenWidth=%s, rowContentPadding=%s, rowWidthWithoutStartPadding=%s, " +
+                "rowAvailableWidth=%s, rowAvailableWidthForBalls=%s",
+            screenWidth,
+            rowContentPadding,
+            rowWidthWithoutStartPadding,
+            rowAvailableWidth,
+            rowAvailableWidthForBalls
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -150,6 +175,7 @@
                 if (!item.isSelected.value) {
                     clicked = true
                 }
+                logBallTap("ModifiableBall", item)
                 onSelect?.invoke(item)
             },
         contentAlignment = Alignment.Center
@@ -257,6 +283,7 @@
                     if (!item.isSelected.value) {
                         clicked = true
                     }
+                    logBallTap("OvalBall", item)
                     onSelect?.invoke(item)
                 }
             },
@@ -344,6 +371,7 @@
                         clicked = true
                     }
 
+                    logBallTap("Ball", item)
                     onSelect?.invoke(item)
                 }
             },
